JS can upload only one file per call. A screen that has several photos to send has to call the upload method once per file, count the callbacks and put the answers back in order itself. Add list versions of the three uploads: `uploadImgListWithToken` and `uploadPublicListWithToken`, each taking a list of file names, and `uploadImgList`, taking entries with `path` and `fileName`. Files go up one at a time in list order, and the callback fires once with one array holding each file's answer in the same order. An empty list answers with an empty array. The existing single-file uploads must behave exactly as they do now.

The upload side of this bridge module is a thin pass-through. `uploadImgWithToken` and `uploadPublicWithToken` each take one `fileName` and one `callback` and hand both straight to `FileUploader.upload`. `uploadImg` does the same for one path and one name. So the unit of work that JS can ask for is always a single file, and the class comment says as much: each method passes the JS callback on to the helper that does the work.

That is awkward as soon as a screen has more than one picture. Three photos mean three bridge calls and three separate callbacks, and nothing here says in which order those callbacks arrive. JS has to keep a counter, remember which callback belongs to which file, and decide for itself when the set is complete. Every screen that sends several files needs that same bookkeeping, so the module is the better home for it.

I want one call per list and one callback per call. The smallest contract that gives this is an array with one entry per file, in the order JS supplied them. With that, JS can match an answer to its file by index and knows that the arrival of the callback means every file has been answered.

The first design question is what an entry should contain. `FileUploader` decides what it passes to the callback, and I should not guess whether that is a URL, a flag and a message, or a map. `Callback.invoke` takes variable arguments, so I keep each file's arguments as a whole and turn them into an inner array with `Arguments.fromJavaArgs`. To my knowledge that is the conversion React Native itself applies to callback arguments, so anything a single upload can deliver to JS should also be deliverable from a list.

The same reasoning settles what to do about a failed file. Since I don't know how a failure looks in those arguments, I can't stop at the first one or sort answers into good and bad. The list therefore carries on after every answer, whatever it says, and JS judges each entry with the check it already applies to a single upload. It also means one bad photo does not lose the answers for the others.

The second question is whether to start all uploads together or one after another. Starting them together would be quicker on a good connection, but the answers could then arrive on different threads at once, so I would need fixed slots and an atomic counter, and a long list of photos would compete for the phone's upstream bandwidth. Going one at a time makes the order fall out naturally: the number of answers collected so far is also the index of the next file. I accept the longer total time for that simplicity.

That leads to a small class, `BatchUpload`, which is itself a `Callback`. It starts the file at the current index and passes itself as that file's callback. When it is invoked it stores the arguments and moves on, and once there are as many answers as files it builds the result and invokes the JS callback. How one file is uploaded comes in through a tiny interface, `SingleUpload`, because the three uploads differ only in that step. I declare my own interface instead of using `BiConsumer`, which older Android versions lack.

For the step itself I call the existing single-file methods and not `FileUploader.upload`. The argument patterns are easy to get wrong: the two token methods differ only in one boolean, `true` against `false`, and a second copy of each pattern could drift from the first. By going through `uploadImgWithToken`, `uploadPublicWithToken` and the `uploadImg` overload that takes no date, a file in a list is treated exactly like a file sent alone.

Take an example with the names `a.jpg` and `b.jpg`, and suppose the uploader answers each with one string, `"ra"` and `"rb"`. Today JS calls `uploadImgWithToken` twice and gets two callbacks, one with `"ra"` and one with `"rb"`, in whichever order they finish. With the list method it makes one call with `["a.jpg", "b.jpg"]` and gets one callback whose only argument is `[["ra"], ["rb"]]`. If the uploader passes two values for a file, that file's inner array simply has two elements.

An empty list needs no special branch. The file count is 0 and so is the number of answers, so `uploadNext` goes straight to building the result and JS receives `[]` without any upload being started. That matters because a silent return would leave a waiting screen waiting forever, and a list that happens to be empty is an ordinary thing for a photo form to send.

The input is read completely before the first upload begins. `toStringList` copies the names, and `uploadImgList` copies `path` and `fileName` out of every map. If I read entries lazily, an entry of the wrong type would blow up halfway through, on whatever thread the uploader answers from, with some files already sent. Read up front, it fails inside the bridge call while nothing has gone out. A name that is merely null is passed along as the single methods pass it, so I add no new rule there.

There is one dependency I still have to check in `FileUploader`: that it answers the callback exactly once per file, also when an upload fails. A second answer is unlikely, since React Native rejects a second invocation of a JS callback and the single uploads would already suffer from it. A failure that never answers would stall the list at that file, just as it leaves a single upload unanswered today. I don't add a timeout for that, because any duration would be a guess.

Threading stays simple because only one upload is outstanding at any time. The answers list is touched by the thread that starts a file and then by the one that answers it, never by both together, and the hand-over goes through the upload itself. If the uploader answered synchronously the calls would nest, one level or so per file, which is harmless for the number of photos a person selects. The class comment also has to change, since the list methods no longer pass the JS callback straight on.

A test should drive `BatchUpload` through a fake step that records the index and keeps the callback. It should pin down that file 1 is not started before file 0 has answered, that the outer callback stays silent until the last answer, that it then fires once with the answers in list order, and that zero files give an empty array with no step started. For the module methods it is worth checking that the public list passes `false` where the other token list passes `true`, and that `uploadImgList` keeps each path with its own name.

@@ -1,10 +1,12 @@
 /*
  * React Native bridge module that lets JS pick or capture photos, choose videos, take a photo
- * without uploading, and upload files. Picking and capture go through the injected MediaPicker,
+ * without uploading, and upload one file or a list. Picking and capture use the injected MediaPicker,
  * which is set up once in the constructor. Uploads call the static FileUploader.upload directly,
  * and each upload method passes its own pattern of arguments. Only takePhotoNoUpload moves to the
  * main thread and asks for camera and storage permissions before calling MediaPicker.takePhoto.
- * Each method passes the JS callback on to the helper that does the work.
+ * Each method passes the JS callback on to the helper that does the work, except the list uploads:
+ * they run the matching single-file upload for one file after another, collect the answers and
+ * invoke the JS callback once at the end.
  */
 package com.brivitro.families.ztofamilies.business.zrn;
 
@@ -14,10 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.brivitro.families.ztofamilies.app.App;
 import com.brivitro.families.ztofamilies.DateFormatter;
 import com.brivitro.families.ztofamilies.Logger;
@@ -29,6 +34,9 @@
 import com.brivitro.framework.zrn.modules.LegoRNJavaModule;
 import com.brivitro.framework.zrn.utils.ReadableMapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -38,6 +46,11 @@
 public class ZRNMediaUploader extends LegoRNJavaModule {
 
     private static final String TAG = "ZRNMediaUploader";
+    /**
+     * Keys of one entry in the list that uploadImgList takes.
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FILE_NAME = "fileName";
     /**
      * Every picker method dereferences this field, so it must be set before any React method runs.
      */
@@ -144,11 +157,36 @@
     }
 
     /**
+     * 用token批量上传
+     */
+    @ReactMethod
+    public void uploadImgListWithToken(String bizCode, String platform, ReadableArray fileNames, Callback callback) {
+        // Each entry is uploaded as uploadImgWithToken does it, in list order; the callback gets
+        // one array with an answer per file.
+        final List<String> names = toStringList(fileNames);
+        new BatchUpload(names.size(), callback,
+            (index, fileCallback) -> uploadImgWithToken(bizCode, platform, names.get(index), fileCallback))
+            .uploadNext();
+    }
+
+    /**
      * 用token上传公开资源
      */
     @ReactMethod
     public void uploadPublicWithToken(String bizCode, String platform, String fileName, Callback callback) {
         FileUploader.upload(bizCode, platform, null, fileName, false, null, callback);
+    }
+
+    /**
+     * 用token批量上传公开资源
+     */
+    @ReactMethod
+    public void uploadPublicListWithToken(String bizCode, String platform, ReadableArray fileNames, Callback callback) {
+        // Same as uploadImgListWithToken, but each entry goes through uploadPublicWithToken.
+        final List<String> names = toStringList(fileNames);
+        new BatchUpload(names.size(), callback,
+            (index, fileCallback) -> uploadPublicWithToken(bizCode, platform, names.get(index), fileCallback))
+            .uploadNext();
     }
 
     /**
@@ -164,4 +202,75 @@
         // Passes "" for netServerDate.
         uploadImg(bizCode, path, fileName, "", callback);
     }
+
+    /**
+     * 批量上传图片
+     */
+    @ReactMethod
+    public void uploadImgList(String bizCode, ReadableArray files, Callback callback) {
+        // Each entry is a map with the local path and the fileName to keep it under. All entries
+        // are read before the first upload, so an unreadable one fails while nothing is sent yet.
+        final List<String> paths = new ArrayList<>();
+        final List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            ReadableMap file = files.getMap(i);
+            paths.add(file.getString(KEY_PATH));
+            fileNames.add(file.getString(KEY_FILE_NAME));
+        }
+        new BatchUpload(paths.size(), callback,
+            (index, fileCallback) -> uploadImg(bizCode, paths.get(index), fileNames.get(index), fileCallback))
+            .uploadNext();
+    }
+
+    private static List<String> toStringList(ReadableArray array) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Starts the upload of the file at index and answers fileCallback when it is done.
+     */
+    private interface SingleUpload {
+        void start(int index, Callback fileCallback);
+    }
+
+    /**
+     * Uploads files one at a time. It is the callback of every single upload, and the number of
+     * answers collected so far is the index of the next file.
+     */
+    private static class BatchUpload implements Callback {
+
+        private final int mFileCount;
+        private final Callback mCallback;
+        private final SingleUpload mUpload;
+        private final List<Object[]> mAnswers = new ArrayList<>();
+
+        BatchUpload(int fileCount, Callback callback, SingleUpload upload) {
+            mFileCount = fileCount;
+            mCallback = callback;
+            mUpload = upload;
+        }
+
+        void uploadNext() {
+            if (mAnswers.size() < mFileCount) {
+                mUpload.start(mAnswers.size(), this);
+                return;
+            }
+            // Each answer keeps all the arguments of its upload, so it becomes an array of its own.
+            WritableArray results = Arguments.createArray();
+            for (Object[] answer : mAnswers) {
+                results.pushArray(Arguments.fromJavaArgs(answer));
+            }
+            mCallback.invoke(results);
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            mAnswers.add(args);
+            uploadNext();
+        }
+    }
 }
